Creating the default remote discoverer fails outright when the application's locale is shorter than three characters, for example "en" or an empty string. The call throws a StringIndexOutOfBoundsException, so the application gets no discoverer at all, not even one that could use the bundled local configuration. A short locale should be treated like a missing one: the remote file is then looked up in the user folders without a locale suffix, and creation succeeds. Paths for a missing locale and for locales of three or more characters must stay exactly as they are, since the getdown repository is laid out that way.

The default factory asks the application info for its name and locale and builds the path of the remote configuration from them. The locale becomes a suffix that appears twice in the path, once on each user folder. The only case handled specially is null, which gives an empty suffix. Every other value goes straight into locale.substring(0, 3), and that call requires at least three characters.

So the cause is a missing length condition. With the locale "en" the end index 3 is beyond the length 2, and substring throws StringIndexOutOfBoundsException. An empty string fails the same way. The exception leaves createDefault before create is reached, although the local fallback has already been located a few lines earlier. That makes it worse than an ordinary missing remote file: the discoverer that is supposed to cope with remote trouble never comes into being. The factory's result is handed directly to a caching wrapper and then to the network discovery, so the exception probably surfaces during application setup.

The main question is what path a short locale should give. One option is to clamp the end index and take whatever characters there are, so that "en" leads to user_en. I decide against it. The path comment documents two shapes only, user_xxx with three characters and the plain user folder, so user_en would be a guess at a folder that nothing here suggests exists. It would also turn an empty locale into "user_" with a dangling underscore. The plain folder is already the answer for an application without a usable locale, and a locale too short to name a folder is the same situation.

Another option is to catch the exception in the factory and continue with the local file only. That would hide a plain boundary mistake behind error handling and give up on the remote file although a sensible place to look for it exists. Checking the length before cutting the string is simpler and keeps the remote file in play.

I put the rule into a small localeSuffix method and the whole path into remotePath, which takes the application name and the locale as plain strings. In the factory the path is tangled up with AppHost lookups, so checking it means having a running host. As a package-level static method it can be checked with two arguments. The number three moves into LOCALE_CHARS, because it is now needed both in the length check and in the cut, and the two must never drift apart.

Some values show the difference. For the application name "shop" and the locale "eng", the present lines give shop/getdown/user_eng/data/user_eng/net/remotes.conf, and remotePath gives the same string. For "shop" and null both give shop/getdown/user/data/user/net/remotes.conf. For "shop" and "en" the present lines throw, while the new ones return shop/getdown/user/data/user/net/remotes.conf. An empty locale moves from the exception to that same plain path.

The boundary deserves care: a locale of exactly three characters has to keep its suffix, so the check is for a length below LOCALE_CHARS and not for one equal to it. A longer value such as "en_US" is cut to "en_" today and yields user_en_. That looks odd, but it is what the present code asks the repository for, and a deployment may rest on it. I leave it alone, because changing it would move the remote file for applications that work now.

The comments have to follow the behaviour. The path comment says the suffix is absent when no locale is set, which becomes too narrow once short locales take that route as well, so the description moves to remotePath and is worded around whether the locale gives a suffix. The factory's own documentation should also say which folder is used for a missing or short locale, since that is the part a person setting up a repository needs to know. The signature of createDefault stays as it is, so its callers need no adjustment.

A test should pin down remotePath for null, an empty string, a two-character locale, one of exactly three characters and a longer one, comparing complete paths so that both user folders are covered. The first three must agree with each other, and the last two must match what the present expression produces. Whether the plain user folder is actually filled on a given repository still has to be checked per deployment; if it is not, the situation is the one an application without a locale already has.

@@ -11,11 +11,19 @@
 
 public final class RemoteDiscoverer extends AbstractDiscoverer {
 
+	/** number of leading locale characters which name a user folder on the getdown repository */
+	private static final int LOCALE_CHARS = 3;
+
 	// private constructor
 	private RemoteDiscoverer() {
 	}
 	
-	/** loads configuration from the remote file with the local application resource as fallback */
+	/**
+	 * Loads configuration from the remote file with the local application resource as fallback.
+	 * <p>
+	 * The remote file is looked up in the user folder of the current locale. With no locale, or with
+	 * one too short to name such a folder, the user folder without a suffix is used.
+	 */
 	public static RemoteDiscoverer createDefault() {
 		// local fallback
 		LocalResource localFile = AppHost.resources().locate("net/remotes.conf", true);
@@ -23,15 +31,33 @@
 		// remote file on getdown repository
 		AppInfo appInfo = AppHost.context().info();
 		String appName = appInfo.appName();
-		String locale = appInfo.locale();
-		String localeUnder = (locale == null?
-				"" : "_" + locale.substring(0, 3)); // underscore with the first 3 characters
-		// Path pattern: appName/getdown/user_xxx/data/user_xxx/net/remotes.conf, or without the
-		// suffix when no locale is set.
-		Resource remoteFile = AppHost.userData().resolve(appName + "/getdown/user" + localeUnder + "/data/user" + localeUnder + "/" + "net/remotes.conf");
+		Resource remoteFile = AppHost.userData().resolve(remotePath(appName, appInfo.locale()));
 				
 		// create the remote/local discoverer
 		return create(remoteFile, localFile);
+	}
+	
+	/**
+	 * Builds the path of the remote file on the getdown repository.
+	 * <p>
+	 * Path pattern: appName/getdown/user_xxx/data/user_xxx/net/remotes.conf, or without the suffix
+	 * when the locale gives none.
+	 */
+	static String remotePath(String appName, String locale) {
+		String userFolder = "user" + localeSuffix(locale);
+		return appName + "/getdown/" + userFolder + "/data/" + userFolder + "/net/remotes.conf";
+	}
+	
+	/**
+	 * Returns an underscore with the first 3 characters of the locale, or an empty string when there
+	 * is no locale or it has fewer characters than that.
+	 */
+	private static String localeSuffix(String locale) {
+		if (locale == null || locale.length() < LOCALE_CHARS) {
+			// a shorter suffix would name a folder that does not follow the user_xxx pattern
+			return "";
+		}
+		return "_" + locale.substring(0, LOCALE_CHARS);
 	}
 	
 	/**
